When a page in the agreement screen fails to load, the refresh control always goes back to the page the screen was opened with, even if the failure happened on another page reached from it. A user who follows a link and loses the connection is thrown back to the start and has to find the link again. Refresh should retry the web page that actually failed. If what failed is not an ordinary web address, refresh should still bring back the opening page, so nobody gets stuck on the failure view.

The refresh branch in onClick hides failLayout, shows the WebView and calls webView.loadUrl(getUrl()). Its comment says it reloads the same URL, but that holds only when the failing page is the one getUrl() returns. getUrl() takes no argument and probably depends only on the page index the screen was started with, so it cannot know that the WebView has since moved on. Other screens open this one with index 2 and index 4, and either page can be the starting point for this.

The information needed is already at hand and gets dropped. The older onReceivedError receives failingUrl and passes it to super, then calls showLoadError() without it. The newer one receives a WebResourceRequest, checks isForMainFrame() and also calls showLoadError() with nothing. So by the time the failure layout appears, the address that failed is forgotten. I want both callbacks to hand it over, and showLoadError to record what refresh should load.

Calling webView.reload() in the refresh branch looks simpler, but showLoadError first loads the blank-page string into the same WebView. A reload would then most likely bring back the blank page. Asking the WebView for its current address at the moment of failure is no better, because what it reports while a navigation is failing may be the previous page. The callback arguments name the failing resource directly, so a field filled from them is the safer source.

Take a starting page that loads, from which the user opens a linked page ending in /pages/help.html, and that load fails. Today showLoadError() learns nothing about the address, and a tap on refresh loads getUrl(), the starting page. With the new lines retryUrl holds the help page's address, and the same tap loads that. If the starting page itself fails, retryUrl holds the address the callback reports for it, so refresh requests that page much as it does now.

Retrying whatever failed would introduce a trap, though. A link such as mailto:someone is not something a WebView can load, and it probably ends up in the same error callback. Today refresh recovers from that by loading the starting page. If I stored mailto:someone blindly, every tap would fail again and the user could never return to the content. So I keep the failing address only when URLUtil.isNetworkUrl accepts it, which means http or https, and fall back to getUrl() otherwise. That check also rejects a null or empty address, so those cases keep today's behaviour as well.

Timing is simple as long as the address is stored before the layout becomes visible. showLoadError sets retryUrl first, then loads the blank page and swaps the views, so a tap on refresh after a failure finds a value. Each new failure overwrites the old one, so a stale address from an earlier failure is not reused. On newer Android versions the platform's default for the newer callback forwards main-frame errors to the older one, so showLoadError may run twice for one failure. Both runs carry the same address, so the outcome is the same.

Two smaller consequences are worth accepting. After a redirect, the failing address may be the redirect target rather than the address first requested, and refresh will then ask for the target. That is still the page the user was waiting for. A page reached by submitting a form would be retried as a plain request, since only the address is kept; I doubt these pages rely on forms, but that should be checked. The main-frame condition stays, so a failed image never becomes the retry target.

A test should drive the client's callbacks and then click refresh_iv. With a failing https address different from the starting page, the WebView should be asked for that address. With mailto:someone it should be asked for the starting page. Two failures in a row should retry the second, and a subresource error through the newer callback should leave the failure layout hidden. I would also check that the blank page is never what refresh loads, because that is the mistake a later simplification to reload() would bring in.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +46,12 @@
 
     private String shopServiceUrl;
     private String paidShareUrl;
+
+    /**
+     * Address the refresh control loads. Set by showLoadError() on every failure, before the
+     * failure layout becomes visible.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,12 @@
                 onBackPressed();
                 break;
             // Undoes showLoadError(): hides the failure layout, shows the WebView again and
-            // reloads the same URL.
+            // retries the page that failed, which need not be the one the screen opened with.
+            // WebView.reload() would not do, as showLoadError() has loaded the blank page.
             case R.id.refresh_iv:
                 failLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(getUrl());
+                webView.loadUrl(retryUrl);
                 break;
         }
     }
@@ -133,7 +141,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showLoadError();
+            showLoadError(failingUrl);
         }
 
         // Newer error callback: only main-frame failures switch views, so a failed image or script
@@ -143,7 +151,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                showLoadError();
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -161,10 +169,24 @@
     };
 
     /**
-     * Loading the blank-page string first clears the failed content before the WebView is hidden
-     * behind the failure layout.
+     * Picks what the refresh control loads after failingUrl could not be shown. Only http and
+     * https addresses are worth retrying; a link with another scheme would fail again on every
+     * refresh, so the page the screen was opened with is used instead.
      */
-    private void showLoadError() {
+    private String chooseRetryUrl(String failingUrl) {
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            return failingUrl;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Remembers what to retry, since the WebView itself loses the failed address here: loading
+     * the blank-page string clears the failed content before the WebView is hidden behind the
+     * failure layout.
+     */
+    private void showLoadError(String failingUrl) {
+        retryUrl = chooseRetryUrl(failingUrl);
         webView.loadUrl(getString(R.string.webview_blank));
         webView.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
